When a user scopes a dimension in the BI fetch, the per-base-point query ignores the template's row, column and line members on it, so rows outside the template area come back. When every selectable dimension is scoped, the opposite happens: template members replace the user's choice, and fixed data cells are not fetched at all. Rows should lie inside both the template area and the user's scope, however many dimensions are scoped. Scoped page and viewpoint dimensions should follow the user's choice, and context-fixed dimensions such as year and period the context. Otherwise BI totals are wrong.

The trouble starts with what selectDim means. It is the list of dimensions a slice may be built on, probably the model's dimensions minus the ones in NOTNEEDDIMS4TMPL and minus the ones the user has scoped. Every loop that reads it uses the form selectDim.size() > 0 && !selectDim.contains(...), so a non-empty list is a whitelist while an empty list means that everything is admitted. Nothing in the slice building tells a scoped dimension apart from one that should simply be left to the context.

Take the partial case first. Say the area's rows hold accounts A1 and A2, the user scopes Account to A2 and A3, and a second dimension is unscoped. selectDim then holds the second dimension but not Account. The row loop in getNormalMap skips Account, and the inner-line loop skips any line on it as well. members is seeded from datafilter, so its Account set stays {A2, A3}, and the base-point query runs with onlyMatchFix false, which keeps every row. Amounts for A3 come back under the number of a template that has no such row.

Now the full case, where the user scopes every selectable dimension and selectDim is empty. The same conditions now let everything through. The row loop puts {A1, A2} into map, and members.putAll(map) lays that over the user's {A2, A3}. The query fetches A1, which the user did not ask for. Scoping one more dimension therefore flips the behaviour from ignoring the template to ignoring the user.

The empty list has a second effect in getRowColMap, which returns an empty map straight away when selectDim has no entries. The later pass over the fixed data cells runs only when mapRowColDim.size() > 0, so it never starts. A template made only of fixed cells then probably yields nothing for a fully scoped request, even when the scope names exactly the members on its cells.

The simplest repair would be to drop the size() > 0 test everywhere and stop there. That makes the empty list behave like the non-empty one, but it leaves the partial case as it is: A3 would still be returned, now in both cases. Emptying selectDim is only one symptom. The base-point pass has to know the template's members on a scoped dimension before it can compare them with the user's.

Another route is to set onlyMatchFix to true for the base-point query and let the cell comparison drop foreign rows. I don't want that, because a base point can describe a floating range whose members probably do not all stand on cells of the sheet, and legitimate rows would disappear. Intersecting the member sets before the query is more direct and also asks the OLAP server for less.

So I keep selectDim as it is and derive two sets in analysisReport. scopeDims holds the keys of ctx.getScope() without those in NOTNEEDDIMS4TMPL, and axisDims is selectDim plus scopeDims. The row and column loops and the inner-line loop test against axisDims, so the template's ranges on scoped dimensions are collected like any other. Leaving the NOTNEEDDIMS4TMPL dimensions out is deliberate. Year and period members on an axis may well be relative ones, and comparing those by number with a scope list could wrongly empty a slice, so they keep following datafilter alone.

Viewpoint, page and page property dimensions are a different matter. There the user's scope acts as the selection for the page, so it should stand on its own and not be intersected with the members the template was saved with. Those three loops keep testing selectDim, only without the empty-list exception. With partial scope this is what happens today. With full scope it means a viewpoint saved on V1 no longer pushes aside a user's choice of V2.

The intersection goes into a small helper, narrowByScope, called after the inner lines are merged and the unScope dimensions are removed, and just before members.putAll(map). The order matters: a line range replaces the row members for its dimension, so narrowing earlier would be undone by the line loop. For the first example the helper turns {A1, A2} into {A2}, and the query asks for A2 only. The full-scope example gives the same {A2}, because the path no longer depends on whether selectDim is empty.

If the intersection is empty, for example rows A1 and A2 against a scope of A3, the base point can contribute nothing. The helper returns false and the loop moves to the next base point. I prefer that to sending an empty member array to addFilter, since I have no assurance that an empty filter means no rows and not no restriction. An empty scope list on an axis dimension lands in the same branch and also gives no rows from that base point.

A dimension with no collected members needs the opposite treatment. A fixed line without a range puts its dimension in unScope and drops it from map, and a row dimension could also carry no members. In both cases the template says nothing about the dimension, so the helper leaves the user's scope to apply alone by removing any empty entry. The same holds for a line whose range resolves to nothing, which keeps today's partial-scope result for that line.

One trap is aliasing. The sets that the inner lines place in map come from ThreadCache and are shared by later lines with the same scope string. Calling retainAll on such a set directly would shrink the cached range for every later base point, and for a later request on the same thread if its scope differs. The helper therefore copies the range into a new HashSet before narrowing and puts the copy into map.

For the fixed cells, getRowColMap loses its early return, and with it the only use of its selectDim parameter, so the parameter goes too. It is private, so only the call in analysisReport follows. The code after it already checks row and column members against the user's settings, judging by its comment, so a fully scoped request simply goes through that same check. The program's caller, BIReportFetchMsServiceHelper, only passes ctx to execute and takes the result, and I touch neither that signature nor the row layout.

A test should pin four requests against one template with rows A1 and A2: Account scoped to A2 and A3 with another dimension free, the same scope with every dimension scoped, a scope of A3 only, and a fully scoped request on a fixed-cell template. The first two should give only A2 rows, the third no rows, and the fourth the cells inside the scope. A fifth check should run two base points sharing one line range, to show that narrowing the first leaves the cached range whole. It still has to be checked that datafilter carries an entry for each scope key, since the helper relies on it.

@@ -2,8 +2,9 @@
  * Pulls OLAP money amounts for a set of report templates and returns them as flat rows with a
  * header of dimension numbers. execute builds a member filter from the context and loads the
  * versioned fixed and dynamic templates. It refreshes each template's spread against the context
- * members and hands the spread to analysisReport. analysisReport queries once per base point of
- * each area without extend info, using that area's row, column and page members. It then queries
+ * members and hands the spread to analysisReport. analysisReport queries at most once per base
+ * point of each area without extend info, using that area's page members and its row and column
+ * members, the latter cut down to the user scope; nothing left means no query. It then queries
  * once more for the fixed data cells, where queryData uses hitArea to drop rows that match no cell
  * of the first sheet. Every query appends to one shared list whose rows hold the template number,
  * one value per data dimension, then the amount.
@@ -261,7 +262,9 @@
     /**
      * Two passes over one template. First, for every base point of each area without extend info,
      * it builds the slice from the area's rows, columns and page dimensions, overlays the
-     * inner-line member ranges, and keeps every row of that slice. Second, it collects the members
+     * inner-line member ranges, narrows the ranges on user-scoped dimensions to the user's
+     * members, and keeps every row of that slice. A base point whose range shares no member with
+     * the user scope is passed over. Second, it collects the members
      * of the data cells on the first sheet and, if they agree with the context filter, queries
      * once more and keeps only rows that land on a cell.
      */
@@ -296,6 +299,14 @@
         boolean isYPNotInPV = StringUtils.isEmpty(yearNum) || StringUtils.isEmpty(periodNum);
         VersionParam param = new VersionParam(model.getModelId(), sceneId, yearId, periodId);
 
+        // User-scoped dimensions whose template range is intersected with the scope. Those in
+        // NOTNEEDDIMS4TMPL stay out, so they keep following datafilter alone.
+        Set<String> scopeDims = new HashSet<>(ctx.getScope().keySet());
+        scopeDims.removeAll(NOTNEEDDIMS4TMPL);
+        // Dimensions read from rows, columns and inner lines when a slice is built.
+        Set<String> axisDims = new HashSet<>(selectDim);
+        axisDims.addAll(scopeDims);
+
         List<String> unScope = new ArrayList<>();
         for (PositionInfo ps : sm.getAreaManager().getPostionInfoSet()) {
             // Areas with extend info get no per-base-point query.
@@ -304,19 +315,20 @@
             }
             for (BasePointInfo bp : ps.getBasePoints()) {
                 // 拆分行列与视图页面对应的维度编码组装 指定切片区域计算
-                Map<String, Set<String>> map = getNormalMap(sm, ps, model, false, selectDim);
+                Map<String, Set<String>> map = getNormalMap(sm, ps, model, false, selectDim, axisDims);
                 // members starts from the context filter and the slice map is laid over it at the
-                // end, so a template range replaces the context set for the same dimension.
+                // end. By then the slice map holds, for a user-scoped dimension, only members
+                // that the scope allows.
                 Map<String, Set<String>> members = new HashMap<>(16);
                 // 把用户选择维度过滤加在静态选区上
                 members.putAll(datafilter);
                 // unScope is reused across base points, so it is emptied first.
                 unScope.clear();
                 for (BasePointInnerLineInfo info : bp.getBasePointInnerLineInfo()) {
-                    // With a non-empty selectDim, lines on other dimensions, such as system or
-                    // user-scoped ones, are ignored; with an empty selectDim every line is
-                    // processed.
-                    if (selectDim.size() > 0 && !selectDim.contains(info.getDimension().getNumber())) {
+                    // Lines on dimensions outside axisDims, such as system ones, are ignored.
+                    // Lines on user-scoped dimensions are read, so that their range can be
+                    // intersected with the scope below.
+                    if (!axisDims.contains(info.getDimension().getNumber())) {
                         continue;
                     }
                     // Ranges are cached per thread under the line's scope string, so identical
@@ -383,6 +395,10 @@
                     // still dropped if any fixed line without range shares it.
                     map.remove(s);
                 }
+                // 用户选择维度与模板行列范围取交集，交集为空则该基点无需查询
+                if (!narrowByScope(map, datafilter, scopeDims)) {
+                    continue;
+                }
                 members.putAll(map);
 
                 // onlyMatchFix is false here, so every row of the slice is kept.
@@ -390,9 +406,9 @@
             }
         }
 
-        // Built from the data cells of the first sheet; with an empty selectDim it is empty and
-        // the fixed-cell pass is skipped.
-        Map<String, Set<String>> mapRowColDim = getRowColMap(sm, selectDim);
+        // Built from the data cells of the first sheet, however many dimensions the user has
+        // scoped; it is empty only when no data cell carries members.
+        Map<String, Set<String>> mapRowColDim = getRowColMap(sm);
         Recorder<Boolean> rec = new Recorder<>(true);
         // 特殊处理行列维度过滤条件和用户设置是否满足过滤条件
         mapRowColDim.entrySet().forEach(e -> {
@@ -420,7 +436,7 @@
         // Runs only when the cells carry members and no dimension's intersection came out empty.
         if (mapRowColDim.size() > 0 && rec.getRecord()) {
             // 行列范围查询，视图页/上下文值查询
-            Map<String, Set<String>> mapViewPageDim = getNormalMap(sm, null, model, true, selectDim);
+            Map<String, Set<String>> mapViewPageDim = getNormalMap(sm, null, model, true, selectDim, axisDims);
 
             Map<String, Set<String>> members = new HashMap<>(16);
             members.putAll(mapViewPageDim);
@@ -450,17 +466,20 @@
      * Builds a map from dimension number to member numbers for a slice. It starts with the row and
      * column dimensions of the area at ps, which are skipped when isOnlyViewPageDim is set, so ps
      * may then be null. It then adds viewpoint members, page members expanded by their range, and
-     * page property members. Later sources overwrite earlier ones for the same dimension, and each
-     * source honours selectDim when it is non-empty.
+     * page property members. Later sources overwrite earlier ones for the same dimension. Rows and
+     * columns are limited to axisDims, which includes user-scoped dimensions. The other sources are
+     * limited to selectDim, so a scoped page dimension is left to the user's choice; an empty
+     * selectDim admits none of them.
      */
     private static Map<String, Set<String>> getNormalMap(SpreadManager sm, PositionInfo ps, TemplateModel model,
-                                                         boolean isOnlyViewPageDim, List<String> selectDim) {
+                                                         boolean isOnlyViewPageDim, List<String> selectDim,
+                                                         Set<String> axisDims) {
         Map<String, Set<String>> map = new HashMap<>(16);
         if (!isOnlyViewPageDim) {
             // 行列维度
             Tuple<RowDimDomain, ColumnDimDomain> t = sm.getAreaManager().getRowAndColDomainByPosition(ps);
             for (IDimension r : t.k.getDimensions()) {
-                if (selectDim.size() > 0 && !selectDim.contains(r.getNumber())) {
+                if (!axisDims.contains(r.getNumber())) {
                     continue;
                 }
                 Set<String> numbers = new HashSet<>(16);
@@ -470,7 +489,7 @@
                 map.put(r.getNumber(), numbers);
             }
             for (IDimension r : t.v.getDimensions()) {
-                if (selectDim.size() > 0 && !selectDim.contains(r.getNumber())) {
+                if (!axisDims.contains(r.getNumber())) {
                     continue;
                 }
                 Set<String> numbers = new HashSet<>(16);
@@ -483,14 +502,14 @@
 
         //上下文切换维度
         for (ViewPointDimensionEntry v : model.getViewPointDimensionEntries()) {
-            if (selectDim.size() > 0 && !selectDim.contains(v.getDimension().getNumber())) {
+            if (!selectDim.contains(v.getDimension().getNumber())) {
                 continue;
             }
             map.put(v.getDimension().getNumber(), Sets.newHashSet(v.getMember().getNumber()));
         }
         //视图页面切换维度
         for (PageDimensionEntry p : model.getPageDimensionEntries()) {
-            if (selectDim.size() > 0 && !selectDim.contains(p.getDimension().getNumber())) {
+            if (!selectDim.contains(p.getDimension().getNumber())) {
                 continue;
             }
             Set<String> numbers = new HashSet<>(16);
@@ -502,7 +521,7 @@
         }
         //视图页面切换维度属性
         for (PageDimPropEntry p : model.getPagePropEntries()) {
-            if (selectDim.size() > 0 && !selectDim.contains(p.getDimension().getNumber())) {
+            if (!selectDim.contains(p.getDimension().getNumber())) {
                 continue;
             }
             Set<String> numbers = new HashSet<>(16);
@@ -516,14 +535,36 @@
     }
 
     /**
-     * selectDim is used only for the empty check; members of every dimension found on the cells
-     * are collected, system ones such as Year included.
-     */
-    private static Map<String, Set<String>> getRowColMap(SpreadManager sm, List<String> selectDim) {
+     * Intersects the slice's members with the user's members on every dimension in scopeDims.
+     * Returns false when a dimension has no member in common, so the slice can hold no data.
+     * Example: rows {A1, A2} with scope {A2, A3} become {A2}; with scope {A3} the result is false.
+     */
+    private static boolean narrowByScope(Map<String, Set<String>> map, Map<String, Set<String>> datafilter,
+                                         Set<String> scopeDims) {
+        for (String dim : scopeDims) {
+            Set<String> range = map.get(dim);
+            // The template names no member here, so the user scope applies alone.
+            if (range == null || range.isEmpty()) {
+                map.remove(dim);
+                continue;
+            }
+            // The range may be the set held by ThreadCache, so a copy is narrowed instead.
+            Set<String> common = new HashSet<>(range);
+            common.retainAll(datafilter.get(dim));
+            if (common.isEmpty()) {
+                return false;
+            }
+            map.put(dim, common);
+        }
+        return true;
+    }
+
+    /**
+     * Members of every dimension found on the data cells are collected, system ones such as Year
+     * and user-scoped ones included.
+     */
+    private static Map<String, Set<String>> getRowColMap(SpreadManager sm) {
         Map<String, Set<String>> map = new HashMap<>();
-        if (selectDim.size() == 0) {
-            return map;
-        }
         // collect the members of the data cells on the first sheet
         sm.getBook().getSheet(0).iteratorCells(c -> {
             if (c.isMdDataDomain() && c.getMemberFromUserObject() != null && !c.getMemberFromUserObject().isEmpty()) {
